The map tests check the distance gate on the info window from one side only. The reach radius is fixed at 500, and the only closed case is a far shop in the empty state. Nothing shows that a shop in the empty state opens once it lies inside a wider reach. Nothing shows that every shop with an order opens whatever its distance. Nothing checks the longitude of the reach circle's centre. The wanted result: tests that change the reach radius, run the same shop through both sides of the gate, and check each of these cases.

Today every test goes through open(f101, f102, f103). It logs in with show_distance fixed at "500", stores the three shop states, sets the fix at 47.9186 / 106.9176 and builds MapActivity. The reach radius can't differ from one test to the next. So the gate on the info window is only ever seen with a 500 m reach. The one closed case, Own Store in the empty state, can't tell "closed because it is far" apart from "closed because it has no activity".

The cleanest way to reach both sides of the gate is to let a test choose the show_distance value. I keep the three-argument open() as it is and have it delegate with "500". Beside it I add a four-argument open(distance, f101, f102, f103) that passes the value to ShopsActivityTest.login("show_distance", distance). The two existing tests keep calling the short form, so they build exactly what they build now. The Javadoc that says "The show_distance value of 500 becomes the reach circle's radius" is then only true of the short form, so I rewrite it to say that.

I could have changed the fix instead of the radius, moving our position toward a shop. But I only know one coordinate of any shop, the 47.9201 latitude the camera moves to for shop 102. Guessing a longitude would make the test rest on data I'd be inventing. The radius is different. The first test already states that shop 102 is about 0.9 km from the fix, and the reach circle is drawn from show_distance. Changing the radius around that known distance pins the gate without any new assumption about positions.

So the paired cases use shop 102, Sansar Market, in the empty state. With open("", "", "") the reach is 500 m and the shop is ~0.9 km away. A click on its info window should start nothing and leave shop_enter_disabled as the latest toast. With open("2000", "", "", "") the circle's radius reads 2000. The same click should start ShopActivity with shop_id "102", and no toast should have been shown.

These inputs give different outcomes. Under the present lines the only reachable radius is 500, so shop 102 in the empty state can only ever be tested as closed. Under the new lines, a distance of "500" gives null from the click, and "2000" gives an Intent for ShopActivity carrying "102". The shop, the state and the fix stay the same, so only the gate's distance input changes.

The third new case covers the other rule the gate has, that activity overrides distance. With open("order", "order", "order"), all three shops should carry flag_green. Clicking each info window should start ShopActivity with its own id: 101 for Nomin Shop, 102 for Sansar Market, 103 for Own Store. No toast should appear. Own Store is the far shop that stays closed in the empty state in the second test, so here it shows that the same shop opens once it has an order. I iterate over a small title-to-id map, which is the same HashMap style the second test already uses for icons.

Four tests now show an info window, click it and read the next started activity. So I fold that into a helper next to marker(). The helper finds the marker by title, asserts that it exists, calls showInfoWindow() on it and clickInfoWindow() on a.map, and returns shadowOf(a).getNextStartedActivity(). It returns null when the gate kept the shop closed. The assertNotNull inside it matters. Today marker() returns null for an unknown title, and the test would then fail with a bare NullPointerException on showInfoWindow(). With the helper, a mistyped title fails with a message naming it. This needs the assertNotNull static import.

The second test switches to the helper without losing a check. The null check on Own Store and the shop_enter_disabled toast stay. For Nomin Shop I also assert that the started component is ShopActivity, not only the shop_id extra, which matches what the first test checks for shop 102. I rewrite the comment above those lines, because the calls it described now go through the helper.

The second test also builds the icons map keyed by marker title and checks three entries. If two markers shared a title, the map would silently keep one, and the three lookups could still pass while a marker went unchecked. I add an assertion that the map holds three entries, so titles are distinct and every marker's icon is looked at.

In the first test the reach circle's centre is checked only by latitude, 47.9186. The fix also sets longitude 106.9176. A centre taken from the wrong field, or a swapped pair, could keep the latitude right by accident. So I add the longitude check with the same 1e-9 tolerance. I also extend the class Javadoc to say that clicks go through the helper and that the reach radius can be chosen per test.

A few edge cases to keep in mind. getNextStartedActivity pops from the shadow's queue. Each call to the helper therefore reads only what its own click started, and the loop over three "order" shops doesn't see an earlier intent twice. Toast state is reset between Robolectric tests, so asserting that the latest toast is null in the open cases is sound. Whether the gate compares against show_distance with a strict or inclusive bound stays open. I keep both radii well away from ~0.9 km so the tests don't depend on that. The circle-radius check at 2000 also confirms that the value really reached the activity before the gate case runs.

What these tests pin down is that the gate depends on the shop's state and on the reach radius, not on which shop it is. A shop without activity opens inside the reach and stays closed outside it. A shop with an order opens at any distance.

@@ -2,6 +2,7 @@
 package mn.btgt.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,24 @@
 /**
  * Each test builds MapActivity through open(), so the shop states, the reach radius and the own
  * fix are stored before the activity starts; the assertions then read the Google Maps objects the
- * activity added.
+ * activity added. The reach radius can be chosen per test, and every click on an info window goes
+ * through enter(), which returns the activity that click started or null when the gate held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     /**
      * The three arguments go, in order, to ShopsActivityTest.shops as the states of shops 101, 102
      * and 103. The second test shows "order" giving a green flag, "edited" a blue flag and the
-     * empty string a red flag. The show_distance value of 500 becomes the reach circle's radius,
-     * and the fix becomes its centre.
+     * empty string a red flag. This form uses a show_distance value of 500 as the reach circle's
+     * radius, and the fix becomes its centre.
      */
     private MapActivity open(String f101, String f102, String f103) {
-        ShopsActivityTest.shops(ShopsActivityTest.login("show_distance", "500"), f101, f102, f103);
+        return open("500", f101, f102, f103);
+    }
+
+    /** As above, but the given show_distance value becomes the reach circle's radius in metres. */
+    private MapActivity open(String distance, String f101, String f102, String f103) {
+        ShopsActivityTest.shops(ShopsActivityTest.login("show_distance", distance), f101, f102, f103);
         ShopsActivityTest.fix(47.9186, 106.9176, 0);
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
         ShopsActivityTest.idle(0);
@@ -52,6 +59,18 @@
     private static Marker marker(GoogleMap m, String title) {
         for (Marker k : m.getMarkers()) if (k.getOptions().getTitle().equals(title)) return k;
         return null;
+    }
+
+    /**
+     * Shows the info window of the marker with the given title and clicks it, as a user would, then
+     * returns the activity that click started, or null when the distance gate kept the shop closed.
+     */
+    private static Intent enter(MapActivity a, String title) {
+        Marker k = marker(a.map, title);
+        assertNotNull("no marker titled " + title, k);
+        k.showInfoWindow();
+        a.map.clickInfoWindow();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +88,7 @@
         // open().
         assertEquals(500, reach.getRadius(), 0);
         assertEquals(47.9186, reach.getCenter().latitude, 1e-9);
+        assertEquals(106.9176, reach.getCenter().longitude, 1e-9);
 
         AutoCompleteTextView box = a.findViewById(R.id.MapSearchBox);
         box.setText("sansar");
@@ -98,20 +118,56 @@
         MapActivity a = open("order", "edited", "");
         Map<String, Integer> icons = new HashMap<>();
         for (Marker k : a.map.getMarkers()) icons.put(k.getOptions().getTitle(), k.getOptions().getIcon().getResourceId());
+        // Three distinct titles, so no marker is hidden behind another in the map.
+        assertEquals(3, icons.size());
         // Icons are matched through the marker titles of shops 101, 102 and 103, whose states are
         // "order", "edited" and "".
         assertEquals(R.drawable.flag_green, (int) icons.get("Nomin Shop"));
         assertEquals(R.drawable.flag_blue, (int) icons.get("Sansar Market"));
         assertEquals(R.drawable.flag_red, (int) icons.get("Own Store"));
 
-        // Shop 103 has the empty state, so a click on its info window starts nothing and shows
-        // shop_enter_disabled. Shop 101, in state "order", then opens ShopActivity with its id.
-        marker(a.map, "Own Store").showInfoWindow();
-        a.map.clickInfoWindow();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Shop 103 has the empty state, so entering it through its info window starts nothing and
+        // shows shop_enter_disabled. Shop 101, in state "order", then opens ShopActivity with its id.
+        assertNull(enter(a, "Own Store"));
         assertEquals(a.getString(R.string.shop_enter_disabled), ShadowToast.getTextOfLatestToast());
-        marker(a.map, "Nomin Shop").showInfoWindow();
-        a.map.clickInfoWindow();
-        assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("shop_id"));
+        Intent i = enter(a, "Nomin Shop");
+        assertEquals(ShopActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aShopWithoutActivityOutsideTheReachStaysClosed() {
+        // Shop 102 lies ~0.9 km from the fix, beyond the default reach of 500 m.
+        MapActivity a = open("", "", "");
+        assertNull(enter(a, "Sansar Market"));
+        assertEquals(a.getString(R.string.shop_enter_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameShopWithoutActivityOpensInsideAWiderReach() {
+        // Same shop and state as above; only the reach grows to 2000 m, which covers ~0.9 km.
+        MapActivity a = open("2000", "", "", "");
+        assertEquals(2000, a.map.getCircles().get(0).getOptions().getRadius(), 0);
+        Intent i = enter(a, "Sansar Market");
+        assertNotNull(i);
+        assertEquals(ShopActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("102", i.getStringExtra("shop_id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShopWithAnOrderOpensWhateverItsDistance() {
+        MapActivity a = open("order", "order", "order");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Nomin Shop", "101");
+        ids.put("Sansar Market", "102");
+        ids.put("Own Store", "103");
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            Intent i = enter(a, e.getKey());
+            assertNotNull(e.getKey() + " stayed closed", i);
+            assertEquals(e.getValue(), i.getStringExtra("shop_id"));
+            assertEquals(R.drawable.flag_green, marker(a.map, e.getKey()).getOptions().getIcon().getResourceId());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
